The sharesWithMe calls, resendConfirmation and inbox/removeExpired go out without the session-error-check header that the other trips preferences calls carry, so an expired session can go unrecognised there. These four requests should carry the same header, with paths, parameters and response types unchanged.

The file comment says that most calls carry a session-error-check header naming the trips result pattern, and it lists the exceptions: both sharesWithMe calls, resendConfirmation and inbox/removeExpired. Those four methods have only a @GET or @POST annotation, so Retrofit builds their requests without the header. The header value points at EndpointResultSessionPatternTrips, which an interceptor probably uses to recognise a session error inside a response body. Without it, such a body probably goes straight to the converter and is treated as an ordinary answer. A non-success HTTP status throws either way, so the gap concerns session errors reported in the body.

Nothing in these declarations explains the exception. removeExpiredSubscription even returns the generic TripsResponse, the type I would most expect the trips pattern to fit. I put the same @Headers annotation on each of the four methods rather than catching session errors in TripsPreferencesControllerImpl, because the header is declared per endpoint and the controller should not need a second mechanism for four calls. The value is copied exactly, since a different pattern name would probably not resolve.

For example, sharesTripsWithMe() now sends a GET to /trips/json/v3/prefs/sharesWithMe with no session-error-check header; afterwards it sends the same GET with the header naming EndpointResultSessionPatternTrips. Likewise, removeExpiredSubscription("42") still posts inboxSubscriptionId=42 and still returns a TripsResponse, but with the header present. Callers compile as before. What they may notice is that an expired session on these calls is handled as a session error. The comments that describe the four calls as exceptions become false, so they have to change too.

One point still has to be checked: sharesTripsWithMe answers with an EmailAddressList, so the pattern must let a normal list body through untouched. A test with a mock server should assert that all four recorded requests have the exact header value, that their paths and queries are unchanged, and that a normal address list still parses.

@@ -3,9 +3,8 @@
  * They cover the preferences overview, notification toggles, booking receipt senders, new trip
  * shares, people who share trips with the user, flight status alert phones, the calendar feed and
  * confirmation emails. Each call suspends until the response body is parsed into its response
- * type. A non-success HTTP status is thrown as an exception rather than returned. Most calls carry
- * a session-error-check header that names the trips result pattern. The sharesWithMe calls,
- * resendConfirmation and inbox/removeExpired are sent without it.
+ * type. A non-success HTTP status is thrown as an exception rather than returned. Every call
+ * carries a session-error-check header that names the trips result pattern.
  */
 package trips.api2
 
@@ -110,8 +109,9 @@
     suspend fun deleteNewTripShare(@Query("email") email: String?, @Query("enabled") isEnabled: Boolean): NewTripSharesResponse
 
     /**
-     * Sent without the session-error-check header; answers with a plain list of email addresses.
+     * Answers with a plain list of email addresses.
      */
+    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
     @GET("/trips/json/v3/prefs/sharesWithMe")
     suspend fun sharesTripsWithMe(): EmailAddressList
 
@@ -119,6 +119,7 @@
      * notify is always sent with the email being removed, since a Boolean query value is never
      * null.
      */
+    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
     @POST("/trips/json/v3/prefs/sharesWithMe/delete")
     suspend fun deleteEmailThatSharesTripsWithMe(
         @Query("email") email: String?,
@@ -178,14 +179,16 @@
     suspend fun deletePhone(@Query("phoneNumber") phoneNumber: String?): FlightStatusAlertsResponse
 
     /**
-     * Sent without the session-error-check header.
+     * Only the email is sent, and it is dropped when null.
      */
+    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
     @POST("/trips/json/v3/prefs/resendConfirmation")
     suspend fun resendConfirmationEmail(@Query("email") email: String?): ResendConfirmationEmailResponse
 
     /**
-     * Sent without the session-error-check header; answers with the generic trips response.
+     * Answers with the generic trips response.
      */
+    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
     @POST("/trips/json/v3/prefs/inbox/removeExpired")
     suspend fun removeExpiredSubscription(@Query("inboxSubscriptionId") inboxSubscriptionId: String?): TripsResponse
 }
